When fetching the company list or a department list fails, the page says nothing. The error text the server sends is thrown away. After picking another company, the progress dialog simply closes. The user only hears "请检查网络" later, when tapping the row. Each failure should show its reason as soon as it arrives.

Failures reach the handler at the request id plus 256. For the list requests these are 343 (company list), 344 (departments of a chosen company), 345 (the own-company lookup) and 352 (the own company's departments). Each of these cases only sets its flag to 2 and breaks. The error text arrives in msg.obj, but no case reads it. The handler dismisses any progress dialog before the switch. So when a user picks a company and the 344 failure comes back, the "正在获取部门信息" dialog just disappears. Nothing tells the user that the department list is missing. They find out only when they tap the department row, and even then the hint blames the network.

I want each failure case to toast the server's text at the moment it arrives, and to keep setting the flag as it does now. Keeping the flag at 2 still lets a tap on the row retry. That retry path matters here: a failed retry also lands in these cases and is silent today. I considered saving the error in a field and showing it from click() instead. That would only move the silence to a later moment and add state. The handler already toasts at startup when the 89 reply finds no matching company, so a toast from these background failures matches what the page does elsewhere.

Take a 344 failure whose error text is "timeout". Today departmentFlag becomes 2, the dialog closes and nothing is shown. With the new lines the flag is still 2 and the dialog still closes, but "获取部门列表失败：timeout" appears. A 345 failure with the same text now shows "获取公司ID失败：timeout", wording close to the existing no-match message. The error passed to onFail is probably always a non-null String. If it were null, the toast would end in "null" and nothing would crash.

The flags and retry behaviour stay as they are. Only a message is added, so no other case needs to change. A test can send a Message with what 344 and obj "x", then check that departmentFlag reads 2 through reflection and that a toast containing "x" was requested. Similar checks apply to 343, 345 and 352.

@@ -206,8 +206,11 @@
 				}
 				companyFlag = 1;
 				break;
+			// List failures show the server's error text at once. The flag still goes to 2 so a
+			// later click on the row retries the request.
 			case 343:// 获取公司列表失败
 				companyFlag = 2;
+				Tool.toast("获取公司列表失败：" + msg.obj);
 				break;
 			case 88:// 获取指定公司部门列表
 				departMentList = (List<Department>) msg.obj;
@@ -220,6 +223,9 @@
 				break;
 			case 344:// 获取公司部门列表失败
 				departmentFlag = 2;
+				// The dialog opened by companyChange is already closed above, so this is the
+				// user's only sign that the department list did not load.
+				Tool.toast("获取部门列表失败：" + msg.obj);
 				break;
 			// Looks up the user's own company by its stored name and takes the first match. Its id
 			// is then used to load the user's department list (96).
@@ -236,6 +242,7 @@
 				break;
 			case 352:// 获取用户所在公司部门列表失败
 				myDepartmentFlag = 2;
+				Tool.toast("获取部门列表失败：" + msg.obj);
 				break;
 			// departmentPopup is shared with case 88, so whichever department reply arrives last
 			// decides which list the popup shows. useOwnDepartments switches it back to this list.
@@ -250,6 +257,8 @@
 				break;
 			case 345:// 获取指定公司失败
 				myDepartmentFlag = 2;
+				// Worded like the no-match toast of case 89, with the server's reason added.
+				Tool.toast("获取公司ID失败：" + msg.obj);
 				break;
 			// A failed upload-token request (305), avatar report (311) or save (313) shows the
 			// server's error text.
